Render code that needs to handle every part of a shell must fetch the head, body and book contexts separately and check each for null. Let it get all the parts that are present in one go, in a predictable order, so no caller forgets a check.

Today the class hands out the shell's children one at a time. The body accessor shows the pattern: it asks the shell for its body, takes the cached presentation context if there is one, and otherwise returns null. The header comment says the same of every accessor. That suits code that wants one particular child, but code that treats all of them alike has to make three calls and write three null checks, and a missed check only fails for a shell that lacks that part.

I want one more public method, getSectionPresentationContexts, that returns a list holding only what exists. It goes through the three existing accessors rather than back to the Shell, so the casts and the absence rule stay in one place. Returning null entries would just move the checks to the caller, so I skip them. The order is fixed as head, body, book: the head precedes the body in a page, and the book's content probably sits inside the body, so it comes last.

Take a shell with a head and a body but no book. At present a caller gets two contexts and a null from three calls; with the new method it gets a list of two, head then body. A shell with none of the three gives an empty list, never null. A child that is present but whose cached context is null is also left out, because the body accessor, for one, returns null in that case too. Each call builds a new list, so a caller that alters it does not affect the next one.

The single-child accessors keep their results, including null for an absent child, so the desktop context that returns this type is unaffected. The header comment speaks of every accessor returning null, which no longer holds, so it needs narrowing. A test should pin the order with all three parts present, the skipping of one missing part, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives render-time code read access to a shell's book, head and body, each returned as that
- * child's cached presentation context. Every accessor casts the wrapped control back to Shell,
- * asks it for the child, and returns null when that child is absent. The context is found through
+ * child's cached presentation context, or together as a list of those present. Each accessor for a
+ * single child casts the wrapped control back to Shell, asks it for the child, and returns null
+ * when that child is absent; the list leaves absent children out. The context is found through
  * a static request lookup keyed by the class name, which is the same value getContextKey returns.
  */
 package com.bea.netuix.servlets.controls.application;
@@ -12,6 +13,8 @@
 import com.bea.netuix.servlets.controls.page.BookPresentationContext;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShellPresentationContext is the PresentationContext of a <code>Shell</code> object. It provides
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Accessor to all the PresentationContexts present in this Shell, in the order head, body, book.
+     *
+     * @return A new list without null entries; empty if the Shell has none of the three.
+     */
+    public List<PresentationContext> getSectionPresentationContexts() {
+        PresentationContext[] candidates = {
+            getHeadPresentationContext(), getBodyPresentationContext(), getBookPresentationContext()
+        };
+        List<PresentationContext> sections = new ArrayList<PresentationContext>();
+        for (PresentationContext candidate : candidates) {
+            if (candidate != null)
+                sections.add(candidate);
+        }
+        return sections;
+    }
+
+    /**
      * Retrieve the Shell PresentationContext class name.
      *
      * @return The class name.
